While one caller builds the parameter map for an app, every other call into ParamsCache waits, even a lookup or signature for an app whose map is already cached, and even an eviction. Device collection alone can take 2 s, so unrelated work stalls for nothing. Calls that find a cached entry, and evictions, should finish without waiting for a build in progress. Builds must still run one at a time. An eviction that arrives during a build of the same app must still mean that the next request collects afresh, although it may now return before that build ends.

The cause is the lock, not the map. getParams, getSignature, fillCache and evict are all static synchronized, so they share the class monitor, and whoever fills an entry holds that monitor through the whole collection. The header comment says it plainly: device collection alone can wait 2 s, and that blocks all other callers. The map underneath is a ConcurrentHashMap, which can serve reads without any lock, but the outer monitor throws that ability away.

Take a concrete case. App "a" is cached, and a thread asks for "b", which is not, and device collection uses its full 2 s. Half a second into that wait, another thread calls getSignature for "a". Today it sits on the class monitor for at least another 1.5 s, though all it needs is one lookup and a hash over a map that already exists. With the new lines its first cache.get returns the map, no lock is taken, and it goes straight on to pick out the sign keys.

The obvious fix is to drop synchronized and let the concurrent map do the work, but that breaks two things. Two callers missing on the same app would both run the slow collection, and the second put would replace the map the first caller had already been given. Worse, evict could run in the middle of a fill, find nothing to remove, and then see the older data stored right after it.

A lock per app name is the next candidate, and it would let "b" and "c" fill side by side. I decide against it. This class has so far never run the collectors from two fills at once, and I don't know that they tolerate it; whether they keep static state would still have to be checked. One fillLock keeps that guarantee and still cures the needless waiting, because the calls that suffer most are the ones that need no collection at all. Two different missing apps still queue behind each other, and I accept that.

So lookups take a shared path, lookUpOrFill. It reads the cache first without a lock and returns on a hit. On a miss it takes fillLock and looks again, because another caller may have built the same entry while this one waited. Only if the second look also misses does it run the fill. Two threads missing on "b" together therefore still lead to one collection, and both get the same map, which is what the class monitor gives them now.

The second look matters for inputParams as well. The comment in getParams says that a cached map is never refreshed before evict, so the parameters of later calls are ignored. That stays true: a thread that loses the race gets the map built from the winner's inputParams, just as it does today after waiting for the monitor. I keep the comment, since it describes the contract and not the locking.

Eviction is the delicate part. Today evict called during a fill waits, then removes the finished entry, so the next request rebuilds. If evict no longer waits, removal alone is not enough, because the entry is not there yet. I record the app being built in fillingApp, and evict clears that field when the name matches. When the fill completes, it stores its map only if fillingApp still holds its own name. The check and the put happen under a small stateLock, and so do the remove and the clear, so neither can slip between the halves of the other.

Say "b" is being built and evict("b") arrives one second in. Under the present lines evict returns only when the fill is over, and the cache then has no "b". Under the new lines evict returns at once, the fill ends without storing anything, and the cache again has no "b". The thread that started the fill receives its map in both cases. If evict names "a" instead, fillingApp still reads "b", so the map for "b" is stored as usual.

That is also why fillCache has to return the map. getParams currently fills and then reads the cache a second time, which is safe only while nobody can evict in between. With evictions free to run, that second read could give null to a caller that has just paid for a full collection, and getSignature would fail on params.containsKey. Handing back the map that was built, or the one that was found, removes that gap for both methods.

Failure needs some thought too. If a collector throws, the exception goes to the caller and nothing is cached, as now; a finally block resets fillingApp so that no stale name survives. A null appName still throws NullPointerException, from the first cache.get on the lookup side and from cache.remove in evict, before any comparison on the name. The comment about null keys moves to the lookup, where the exception now arises. A collector that called back into this class for a different app on the same thread would reset fillingApp and leave the outer map uncached. The outer caller would still get a correct map, and I think such a callback unlikely.

Reading the returned map outside a lock is no new exposure. getParams already hands out the live map, so a caller that modifies it does so outside the monitor today. Publication through the ConcurrentHashMap, or through the lock for a thread that waited, makes the finished contents visible to readers. I pull the merging out into mergeParams so that the storing rule can be read on its own; the sources, their order and the overwriting stay exactly as they are.

A test should hold a collector on a latch while "b" is being built, then check that getParams and getSignature for a cached "a" return before the latch opens. It should call evict("b") in the same window, open the latch, and check that the first caller gets a map and that the next getParams("b") collects again. A third case starts two threads on one missing app and expects a single collection and the same map instance for both. Those three cases pin the behaviour without leaning on timings.

@@ -2,9 +2,9 @@
  * Holds one merged parameter map per app name and derives a digest from a fixed subset of it.
  * fillCache merges four sources into a TreeMap in a fixed order (base, system, device info, apdid
  * info), so later sources overwrite equal keys. getParams and getSignature fill the cache on first
- * use, and evict drops an entry so the next call rebuilds it. Every public method is synchronized
- * on the class, so a slow fill, where device collection alone can wait 2 s, blocks all other
- * callers.
+ * use, and evict drops an entry so the next call rebuilds it. Fills run one at a time and can be
+ * slow, since device collection alone can wait 2 s. Only callers that need a fill wait for one:
+ * cached entries are read, and entries evicted, without waiting.
  */
 package com.alipay.alipaysecuritysdk.modules.device;
 
@@ -20,7 +20,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ParamsCache {
-    private static Map<String, Map<String, String>> cache;
+    private static final Map<String, Map<String, String>> cache;
+    /**
+     * Held for the whole of a fill, so that two fills never run the collectors at once.
+     */
+    private static final Object fillLock = new Object();
+    /**
+     * Guards fillingApp together with the cache change that goes with it. Never held while
+     * collecting.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Name of the app whose entry is being built. It is null when no fill is running, and also
+     * when that app has been evicted since its fill began.
+     */
+    private static String fillingApp;
     /**
      * Only these keys enter the signature; any that are absent from the cached map are skipped
      * rather than failing.
@@ -43,25 +57,18 @@
         cache = new ConcurrentHashMap<String, Map<String, String>>();
     }
 
-    public static synchronized Map<String, String> getParams(Context context, String appName, Map<String, String> inputParams) {
+    public static Map<String, String> getParams(Context context, String appName, Map<String, String> inputParams) {
         // A cached map is never refreshed before evict, so the inputParams of later calls with the
         // same app name are ignored.
-        if (cache.get(appName) == null) {
-            fillCache(context, appName, inputParams);
-        }
-        return cache.get(appName);
+        return lookUpOrFill(context, appName, inputParams);
     }
 
     /**
      * Hashes, with DigestUtil.hashString, the sorted key/value string of the signKeys present in
      * the cached map.
      */
-    public static synchronized String getSignature(Context context, String appName, Map<String, String> inputParams) {
-        Map<String, String> params = cache.get(appName);
-        if (params == null) {
-            fillCache(context, appName, inputParams);
-            params = cache.get(appName);
-        }
+    public static String getSignature(Context context, String appName, Map<String, String> inputParams) {
+        Map<String, String> params = lookUpOrFill(context, appName, inputParams);
         // Sorting makes the result independent of the order of signKeys. Worked example: keys b=2
         // and a=1 come out as a then b, giving prefix0+"a"+sep+"1"+delim+"b"+sep+"2".
         TreeMap<String, String> orderedParams = new TreeMap<String, String>();
@@ -74,7 +81,47 @@
         return DigestUtil.hashString(joined);
     }
 
-    private static synchronized void fillCache(Context context, String appName, Map<String, String> inputParams) {
+    private static Map<String, String> lookUpOrFill(Context context, String appName, Map<String, String> inputParams) {
+        // The cache is a ConcurrentHashMap, which rejects null keys, so a null appName throws
+        // NullPointerException here.
+        Map<String, String> params = cache.get(appName);
+        if (params != null) {
+            return params;
+        }
+        synchronized (fillLock) {
+            // Another caller may have filled the entry while this one waited for the lock.
+            params = cache.get(appName);
+            if (params == null) {
+                params = fillCache(context, appName, inputParams);
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Must be called with fillLock held. The map is returned even if the app was evicted during
+     * the fill, but in that case it is not cached.
+     */
+    private static Map<String, String> fillCache(Context context, String appName, Map<String, String> inputParams) {
+        synchronized (stateLock) {
+            fillingApp = appName;
+        }
+        try {
+            Map<String, String> allParams = mergeParams(context, appName, inputParams);
+            synchronized (stateLock) {
+                if (appName.equals(fillingApp)) {
+                    cache.put(appName, allParams);
+                }
+            }
+            return allParams;
+        } finally {
+            synchronized (stateLock) {
+                fillingApp = null;
+            }
+        }
+    }
+
+    private static Map<String, String> mergeParams(Context context, String appName, Map<String, String> inputParams) {
         Map<String, String> allParams = new TreeMap<String, String>();
         // Merge order matters, because each putAll overwrites keys already present.
         Map<String, String> baseParams = BaseParamsBuilder.collectBaseParams(context, appName, inputParams);
@@ -85,13 +132,17 @@
         allParams.putAll(deviceParams);
         Map<String, String> infoParams = ApdidInfoBuilder.buildDeviceInfo(context, inputParams);
         allParams.putAll(infoParams);
-        // The cache is a ConcurrentHashMap, which rejects null keys, so a null appName throws
-        // NullPointerException here and in the lookups.
-        cache.put(appName, allParams);
+        return allParams;
     }
 
-    public static synchronized void evict(String appName) {
-        cache.remove(appName);
+    public static void evict(String appName) {
+        synchronized (stateLock) {
+            cache.remove(appName);
+            if (appName.equals(fillingApp)) {
+                // The map being built predates this call, so fillCache must not store it.
+                fillingApp = null;
+            }
+        }
     }
 
     /**
